When a native library fails to load, or one of this class's Java wrapper methods reaches a native method that is not linked, the raw UnsatisfiedLinkError goes straight up. It does not reliably say which of our libraries was being loaded, or whether this class had loaded them at all, so a start-up crash is hard to place. Make these failures say which library or native method failed, how far loading got, and whether the libraries were loaded here. Callers must still get an UnsatisfiedLinkError, with the original available as its cause, and successful calls must behave as now.

The loader runs nine System.loadLibrary calls in a row and sets sNativeLibrariesLoaded only after the last one. If any of them throws, the error leaves the method untouched. The flag stays false, so a later call starts again from the first library. That recovery rule is sound and I want to keep it. What is weak is the information in the error that comes out.

The text of an UnsatisfiedLinkError belongs to the platform, not to us. When a library cannot be opened because something it depends on is missing, the linker may well name only the dependency. The stack trace then gives a line number inside loadNativeLibraries, which helps only someone holding exactly the matching source, and is less use once a build has been shrunk. The loader knows precisely which name it passed and how many came before it, so it should say so.

The second gap is in the wrappers. globalInit with loadLibraries set to false trusts the caller to have loaded everything already, and its comment warns that Base_Global_Init otherwise fails to link. initPzvt, togglePzvtFrequency and getPzvt depend on the same precondition without any check. When it is broken, the runtime reports a missing implementation, which looks the same whether nobody loaded the libraries or they were loaded and lack that symbol. Those two faults have different fixes: one is call order, the other is a mismatched binary.

Callers make both paths realistic. PIiRoom passes its own loadLibrary value into globalInit and also calls initPzvt, while Transcoder calls getPzvt as it handles encoded packets and screenshots. A wrong start-up order can therefore surface some distance from its cause, and the error is the best place to record the state.

For loading, I put the nine names in an array in their present order and loop over it, catching UnsatisfiedLinkError around each load. The order has to stay, since later libraries probably rely on earlier ones. Nine separate try blocks would do the same job with far more text, and a single try around the whole sequence would need an extra variable to remember the current name. The loop gives both the name and the position for free.

For the wrappers, I considered checking the flag first and throwing before the native call. That would be wrong: globalInit with false explicitly allows the caller to load the libraries by some other route, in which case the flag is false and the call is still perfectly good. So the flag must only describe a failure that has already happened, never decide whether a call may go ahead. The wording follows from that: it says loadNativeLibraries has not completed, which is true in either case, and does not claim that nothing is loaded.

The type stays UnsatisfiedLinkError, so any existing catch of it or of its parents still works. That class has no constructor taking a cause, so I build it with a message and attach the original through initCause, which is permitted because the string constructor leaves the cause unset. The original text is also repeated at the end of the new message, because some crash summaries show only the first line.

Take a device where AEC cannot be opened. Today the caller gets the linker's text alone, say one that mentions only a missing dependency. With the new lines the message begins "Cannot load native library AEC (5 of 9): " and ends with that same text, and the flag is still false, so a retry begins at c++_shared again. As a second input, take getPzvt called before anything is loaded. Today that yields the runtime's bare complaint; afterwards it begins "Cannot call PI_getPzvtData (loadNativeLibraries has not completed): ". With the libraries present, values of 0.25 and 0.5 at 1000000 ms still give 1000750, and a null array still gives -1.

Reading the flag outside the loader means its comment, which says only the loader touches it, stops being true. The method that reads it is static and synchronized, so it takes the same class lock, and I reword the comment to state that rule. The lock is taken only after a failure, so the normal path of getPzvt gains no contention. One limit is that the flag is read just after the failure rather than at the instant of it; if another thread is in the middle of loading, the message may report the finished state. I accept that for a diagnostic text.

In globalInit the load has to stay outside the try, otherwise a library failure would be wrapped a second time and blamed on Base_Global_Init. The three-argument form does exactly what the other does with true, so it can delegate and share the handling. On the initPzvt thread the error is still thrown rather than swallowed, because hiding it would leave the service silently dead. The int from Base_Global_Init and the long from PI_pzvtGlobalInit remain ignored: nothing here says which values mean failure, and guessing would be worse than leaving them.

A test on a plain JVM without the libraries can pin most of this down. loadNativeLibraries should throw an UnsatisfiedLinkError that names c++_shared and 1 of 9 and has a non-null cause, and a second call should fail in the same way. getPzvt, togglePzvtFrequency and globalInit with false should each name their native method and say loading has not completed. The four-argument globalInit with true should report the library and not Base_Global_Init, which guards against the double wrapping.

@@ -3,7 +3,9 @@
  * init, and exposing native calls for server posts, IP version selection, device info and the pzvt
  * service. The libraries must be loaded before any native method here is called, which globalInit
  * does unless it is told not to. initPzvt starts the native pzvt init on a background thread.
- * getPzvt returns -1 whenever the native side reports no data.
+ * getPzvt returns -1 whenever the native side reports no data. When a library fails to load, or a
+ * Java wrapper here reaches a native method that is not linked, the UnsatisfiedLinkError thrown
+ * names the library or method and keeps the original error as its cause.
  */
 package com.ixnefen.ps_native;
 
@@ -20,8 +22,14 @@
     public static final int PZBDATA_SOURCE_ROOMSERVER = 0;
     public static final int PZBDATA_SOURCE_LONGCONNECTION = 1;
 
+    /** Loaded in this order. */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared", "FraunhoferAAC", "PI_iLiveBase", "PI_MediaCore", "AEC",
+            "pslstreaming", "ijkffmpeg", "ijksdl", "ijkplayer"
+    };
+
     /**
-     * The flag is read and written only inside the synchronized loader, so repeated or concurrent
+     * The flag is read and written only while holding the class lock, so repeated or concurrent
      * calls load the libraries once.
      */
     private static boolean sNativeLibrariesLoaded = false;
@@ -30,19 +38,37 @@
 
     public static synchronized void loadNativeLibraries() {
         // If any System.loadLibrary throws UnsatisfiedLinkError, the flag stays false and a later
-        // call starts again from the first library.
+        // call starts again from the first library. The linker's own text may name only a missing
+        // dependency, so the error is rethrown with the library that was being loaded.
         if (!sNativeLibrariesLoaded) {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("FraunhoferAAC");
-            System.loadLibrary("PI_iLiveBase");
-            System.loadLibrary("PI_MediaCore");
-            System.loadLibrary("AEC");
-            System.loadLibrary("pslstreaming");
-            System.loadLibrary("ijkffmpeg");
-            System.loadLibrary("ijksdl");
-            System.loadLibrary("ijkplayer");
+            for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+                try {
+                    System.loadLibrary(NATIVE_LIBRARIES[i]);
+                } catch (UnsatisfiedLinkError e) {
+                    throw linkError("Cannot load native library " + NATIVE_LIBRARIES[i]
+                            + " (" + (i + 1) + " of " + NATIVE_LIBRARIES.length + ")", e);
+                }
+            }
             sNativeLibrariesLoaded = true;
         }
+    }
+
+    /**
+     * Describes a failed native call. The libraries may also have been loaded by the caller, so
+     * the flag only adds to the message and never decides whether a call is allowed.
+     */
+    private static synchronized UnsatisfiedLinkError callError(String method, UnsatisfiedLinkError cause) {
+        String state = sNativeLibrariesLoaded
+                ? "loadNativeLibraries has completed"
+                : "loadNativeLibraries has not completed";
+        return linkError("Cannot call " + method + " (" + state + ")", cause);
+    }
+
+    private static UnsatisfiedLinkError linkError(String what, UnsatisfiedLinkError cause) {
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(what + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static void initPzvt(final int ndSelect) {
@@ -50,7 +76,11 @@
         // of PI_pzvtGlobalInit is discarded.
         new Thread() {
             public void run() {
-                PIiLiveBaseJNI.PI_pzvtGlobalInit(ndSelect);
+                try {
+                    PIiLiveBaseJNI.PI_pzvtGlobalInit(ndSelect);
+                } catch (UnsatisfiedLinkError e) {
+                    throw PIiLiveBaseJNI.callError("PI_pzvtGlobalInit", e);
+                }
             }
         }.start();
     }
@@ -63,20 +93,32 @@
         if (loadLibraries) {
             loadNativeLibraries();
         }
-        PIiLiveBaseJNI.Base_Global_Init(clientType, clientVersion, flag);
+        try {
+            PIiLiveBaseJNI.Base_Global_Init(clientType, clientVersion, flag);
+        } catch (UnsatisfiedLinkError e) {
+            throw callError("Base_Global_Init", e);
+        }
     }
 
     public static void globalInit(int clientType, int clientVersion, int flag) {
-        loadNativeLibraries();
-        PIiLiveBaseJNI.Base_Global_Init(clientType, clientVersion, flag);
+        globalInit(true, clientType, clientVersion, flag);
     }
 
     public static void togglePzvtFrequency(int freq) {
-        PI_togglePzvtFrequency(freq);
+        try {
+            PI_togglePzvtFrequency(freq);
+        } catch (UnsatisfiedLinkError e) {
+            throw callError("PI_togglePzvtFrequency", e);
+        }
     }
 
     public static long getPzvt() {
-        double[] values = PI_getPzvtData();
+        double[] values;
+        try {
+            values = PI_getPzvtData();
+        } catch (UnsatisfiedLinkError e) {
+            throw callError("PI_getPzvtData", e);
+        }
         if (values == null) return -1;
         // Adds the sum of the two native values, taken as seconds, to the local clock in
         // milliseconds. For example, values {0.25, 0.5} at 1000000 ms give 1000750.
